The test helper's `settle()` is meant to leave no screen from one test alive in the next, but it only manages that when nothing goes wrong.

- If any activity's `close()` throws, the older activities are never destroyed, and the static list is never cleared. Every later test's `settle()` then trips over the same stale controllers.
- If the final idle throws, nothing is closed at all.
- An activity whose setup throws in `build` is never recorded, so it stays registered.

Cleanup should reach every activity a test created. The first failure should still be reported afterwards.

`settle()` idles the main looper for 500 ms and then walks the static `started` list from newest to oldest, calling `close()` on each controller. Only after the loop finishes does it call `started.clear()`. The list is static and spans every test in the JVM, as the header and the field comment say. Its whole point is that each test's activities are destroyed and drop off the app-wide EventBus before the next test runs. The loop has no protection against a failing step, and that defeats that purpose.

Take two controllers, A built first and B second, where destroying B throws an `IllegalStateException` from its `onDestroy`. Today the exception escapes the `for` loop at index 1, so A is never closed and `clear()` never runs. The list is still [A, B] when the next test starts. That test appends its own controllers, and its `settle()` begins with them. It then reaches B, which throws again, so A survives once more. One bad teardown poisons cleanup for the rest of the run. The surviving screens keep answering EventBus posts meant for later tests.

The same happens one step earlier. `idleUntil(500, ...)` idles the looper, and a posted runnable may throw from there. `idleUntil` also turns an interrupted sleep into an `AssertionError`. Either way `settle()` exits before closing anything.

`build` has a related hole. It calls `Robolectric.buildActivity(cls, intent).setup()` and only adds the controller to `started` once `setup()` returns. If `onResume` throws, the activity has already been created and started, and has probably registered itself wherever its screen does. Yet nobody holds its controller, so no `settle()` ever destroys it.

The fix in `settle()` is to make every controller leave the list before it is closed. I'll do that by popping from the end with `started.remove(started.size() - 1)` in a `while (!started.isEmpty())` loop, which keeps the newest-first order. Each `close()` and the opening idle run inside their own try, catching `RuntimeException | Error`. The first failure is kept, later ones are attached with `addSuppressed`, and the first is rethrown once the list is empty.

I prefer this to a `try/finally` that just clears the list. A clear-only `finally` would stop the cascade, but it would still leave A alive in the example, which is exactly the leak the method exists to prevent. I also prefer it to swallowing failures: a test whose screen cannot be destroyed should still fail. With the new lines, the example ends with A closed, `started` empty, and the `IllegalStateException` from B thrown after the loop. The next test starts clean.

In `build`, the controller is recorded right after `buildActivity` and before `setup()`, so a controller whose setup fails part way is still destroyed by the next `settle()`. Closing such a half-built activity may itself throw. That is fine now: it becomes a suppressed or reported failure instead of an unchecked leak. `build` still returns the same controller, and `start` still returns `build(...).get()`, so the callers that keep the controller or the activity see no difference.

The header comment and the comment on `started` describe when entries are recorded and removed, so both need to say the new rule. The one change a caller notices is timing. `settle()` still throws whatever it threw before, but only after every activity has been closed, and with any further failures suppressed on it.

Worth pinning in a test: an activity whose `onDestroy` throws, built after a normal one. Afterwards the normal one should be destroyed, `settle()` should throw the first exception, and a second `settle()` should return quietly.

@@ -1,7 +1,8 @@
 /*
  * Helps tests drive activities on Robolectric's main looper while real background work finishes on
  * other threads. build and start record each controller in a static list that settle empties, so
- * that list spans every test in the JVM and settle must run after each test.
+ * that list spans every test in the JVM and settle must run after each test. A controller is recorded
+ * before its activity is set up, and settle empties the list even when a close throws.
  */
 package com.dw.xlj;
 
@@ -23,17 +24,22 @@
 /** Runs the main looper while background work (the splash wait, HTTP calls) completes. */
 final class Screens {
     /**
-     * Static, so it outlives a test instance; only settle clears it.
+     * Static, so it outlives a test instance; only settle clears it, taking each controller out just
+     * before closing it so that a failed close is never retried by a later test.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
     private Screens() {
     }
 
-    /** Creates, starts and resumes the activity as Android would; settle() destroys it. */
+    /**
+     * Creates, starts and resumes the activity as Android would; settle() destroys it. The controller is
+     * recorded before setup, so an activity whose create, start or resume throws is still destroyed.
+     */
     static <T extends Activity> ActivityController<T> build(Class<T> cls, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
         started.add(controller);
+        controller.setup();
         return controller;
     }
 
@@ -61,12 +67,28 @@
     /**
      * Ends a test's screens: lets replies on their way land for 500 ms, then destroys every activity that the test
      * started, newest first, so that none of its screens stays on the app-wide EventBus and requests in a later test.
+     * If the idle or any close throws, the rest are still closed and the first failure is thrown afterwards.
      */
     static void settle() {
-        idleUntil(500, () -> false);
-        // close() runs each remaining lifecycle step through to destroy.
-        for (int i = started.size() - 1; i >= 0; i--) started.get(i).close();
-        started.clear();
+        Throwable failure = null;
+        try {
+            idleUntil(500, () -> false);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        // close() runs each remaining lifecycle step through to destroy. Each controller leaves the
+        // list before it is closed, so one that fails is not closed again by a later test's settle.
+        while (!started.isEmpty()) {
+            ActivityController<?> controller = started.remove(started.size() - 1);
+            try {
+                controller.close();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure instanceof Error) throw (Error) failure;
     }
 
     /** The next activity the app started, skipping the system's permission screen. */
